The unit enum for settings can only map a parcel code to a unit and render a short label. It has no idea that msec, sec, min and h all measure time, or that mm, cm and m are all lengths. A screen or tag writer that wants to show or accept a value in a different unit of the same quantity, such as seconds instead of minutes or m/sec instead of km/h, has to hard-code the factors itself. The enum should know what each unit measures and convert values between compatible units. Codes and labels must stay exactly as they are.

Today each constant carries only its short code. The static map built from values() lets fromCode turn a code read from a parcel or a tag byte back into a constant, and toString switches over the constant to produce the display label. That is all the enum knows. It says nothing about the quantity a unit measures, even though the constants fall into clear families: MS, SEC, MIN and H are times, MM, CM and M are lengths, MSEC and KMH are speeds, MSEC2 and G are accelerations, and GRAMS and KGRAMS are masses. DIMENSIONLESS, X, RETRIES, CLICKS and TIMES are plain numbers or counters.

So every caller that needs to move a value between related units has to know the factors itself, and has to be kept in step with the enum by hand. The labels already show that the enum is the natural home for this knowledge. toString renders MS as "msec" and MSEC as "m/sec", and that naming is easy to confuse. A factor written next to each constant would stop that mistake at the source.

I want each constant to record two new facts. The first is the kind of quantity it measures. The second is how many of that kind's base unit one of it makes. I choose seconds for time, metres for length, m/sec for speed, m/sec² for acceleration and kilograms for mass. That gives MS 0.001, SEC 1, MIN 60, H 3600, MM 0.001, CM 0.01, M 1, MSEC 1, KMH 1000.0 / 3600.0, MSEC2 1, G 9.80665 (standard gravity), GRAMS 0.001 and KGRAMS 1. The counters and DIMENSIONLESS get factor 1 and a kind of NONE.

The kind is a small nested enum. I could derive the family from code ranges, because times sit at 1 to 4, lengths at 5 to 7 and so on. That would tie the meaning to numbers that are part of the stored format and that already jump from 13 to 28. I could also keep a second map from unit to family. But the constructor already takes per-constant data, so adding two arguments keeps everything about a unit on one line next to its code. That is the easiest place to check it. The constructor now takes the code, the kind and the factor. The kind is a public final field like code, so a screen can ask what a unit measures. The factor stays private because it is only meaningful relative to the chosen base units.

On top of that come two methods. isConvertibleTo answers whether a value in this unit can be expressed in another. A unit always matches itself. Otherwise both must share a kind, and that kind must not be NONE. A null target gives false. The NONE rule matters. Converting retries into clicks or times into x is meaningless, even though all four are bare numbers, so NONE must not act as one big shared family.

convert takes a value and a target unit and returns value times this factor divided by the target's factor. When the target is the unit itself, it returns the value untouched, so a round trip through the same unit never picks up rounding. When the units are not compatible, or the target is null, it throws IllegalArgumentException naming both constants by name(). I use name() and not toString() there because DIMENSIONLESS renders as an empty string, which would make the message useless. A null target appears as "null".

Some examples with actual values. Today there is no way to ask the enum how many seconds 2 MIN is. Under the new lines, MIN.convert(2, SEC) is 2 * 60 / 1, which is 120, and H.convert(3, MIN) is 3 * 3600 / 60, which is 180. KMH.convert(36, MSEC) gives about 10, up to floating-point rounding from the 1000 / 3600 factor. GRAMS.convert(500, KGRAMS) gives about 0.5. RETRIES.convert(3, CLICKS) throws, because both are NONE. RETRIES.convert(3, RETRIES) returns 3 through the same-unit shortcut. SEC.convert(1, MM) throws because the kinds differ.

The return type is double because most factors are fractional. Callers that hold integer setting values can round the result themselves. The enum cannot know which rounding a given screen wants.

Nothing existing changes behaviour. The codes in the constant list stay the same numbers, so fromCode, the map it fills and the out.writeInt(unit.code) in the parcel code behave as before, and so does the tag decoder's masked lookup. toString's switch is untouched, so the label texts that the fragments put into their TextViews stay identical. The javadoc about codes jumping from 13 to 28 and fromCode returning null for 14 to 27 remains true. Callers that get null from fromCode still get null. The new methods are only reachable on a real constant.

The header comment describes the enum as code lookup plus label rendering, so I extend it with a sentence about the recorded quantity and the conversion. The nested enum has to sit after the constant list, since an enum's constants must come first in its body. Referring to Kind.TIME inside the constant arguments is fine, because a nested enum initialises as its own class.

A test should cover every family. It should check SEC to MS multiplying by 1000, H to SEC by 3600, M to CM by 100, KMH to MSEC, G to MSEC2 giving 9.80665 for 1, and KGRAMS to GRAMS by 1000, each within a small delta. It should check that isConvertibleTo is true for every unit against itself, including DIMENSIONLESS and TIMES, and false across families, between two different NONE units, and for null. It should check that convert throws IllegalArgumentException in exactly the false cases. A regression check should also confirm that fromCode and toString still give the same constant and label for every code as before.

@@ -1,7 +1,9 @@
 /*
  * Units that a setting's value is measured in, keyed by the short code carried in the parcel.
  * fromCode looks a code up in a map filled once from values() when the enum loads, and toString
- * renders the unit as a short label for display.
+ * renders the unit as a short label for display. Each unit also records the kind of quantity it
+ * measures and its size relative to that kind's base unit, so that values can be converted between
+ * units of the same kind.
  */
 package dk.dravavia.nfctool.setting;
 
@@ -9,28 +11,41 @@
 import java.util.Map;
 
 public enum SettingLimits {
-    DIMENSIONLESS((short) 0),
-    MS((short) 1),
-    SEC((short) 2),
-    MIN((short) 3),
-    H((short) 4),
-    MM((short) 5),
-    CM((short) 6),
-    M((short) 7),
-    MSEC((short) 8),
-    KMH((short) 9),
-    MSEC2((short) 10),
-    G((short) 11),
-    GRAMS((short) 12),
-    KGRAMS((short) 13),
+    DIMENSIONLESS((short) 0, Kind.NONE, 1.0),
+    MS((short) 1, Kind.TIME, 0.001),
+    SEC((short) 2, Kind.TIME, 1.0),
+    MIN((short) 3, Kind.TIME, 60.0),
+    H((short) 4, Kind.TIME, 3600.0),
+    MM((short) 5, Kind.LENGTH, 0.001),
+    CM((short) 6, Kind.LENGTH, 0.01),
+    M((short) 7, Kind.LENGTH, 1.0),
+    MSEC((short) 8, Kind.SPEED, 1.0),
+    KMH((short) 9, Kind.SPEED, 1000.0 / 3600.0),
+    MSEC2((short) 10, Kind.ACCELERATION, 1.0),
+    G((short) 11, Kind.ACCELERATION, 9.80665),
+    GRAMS((short) 12, Kind.MASS, 0.001),
+    KGRAMS((short) 13, Kind.MASS, 1.0),
     /**
      * Codes jump from 13 to 28, so fromCode returns null for 14 to 27 and for any other unlisted
      * code.
      */
-    X((short) 28),
-    RETRIES((short) 29),
-    CLICKS((short) 30),
-    TIMES((short) 31);
+    X((short) 28, Kind.NONE, 1.0),
+    RETRIES((short) 29, Kind.NONE, 1.0),
+    CLICKS((short) 30, Kind.NONE, 1.0),
+    TIMES((short) 31, Kind.NONE, 1.0);
+
+    /**
+     * Quantity a unit measures. Units of the same kind other than NONE convert into each other;
+     * NONE covers plain numbers and counters, which only match themselves.
+     */
+    public enum Kind {
+        NONE,
+        TIME,
+        LENGTH,
+        SPEED,
+        ACCELERATION,
+        MASS
+    }
 
     /**
      * Keys are boxed Shorts, and the short argument of fromCode is boxed too, so the lookup
@@ -46,12 +61,47 @@
 
     public final short code;
 
-    SettingLimits(final short code) {
+    /** What this unit measures. */
+    public final Kind kind;
+
+    /** How many of the kind's base unit (sec, m, m/sec, m/sec\u00b2, kg) one of this unit makes. */
+    private final double toBase;
+
+    SettingLimits(final short code, final Kind kind, final double toBase) {
         this.code = code;
+        this.kind = kind;
+        this.toBase = toBase;
     }
 
     public static SettingLimits fromCode(final short code) {
         return unitsByCode.get(code);
+    }
+
+    /**
+     * Tells whether a value in this unit can be expressed in the target unit. A unit always matches
+     * itself; otherwise both must measure the same kind, and that kind must not be NONE.
+     */
+    public boolean isConvertibleTo(final SettingLimits target) {
+        if (target == null) {
+            return false;
+        }
+        return target == this || (kind != Kind.NONE && kind == target.kind);
+    }
+
+    /**
+     * Converts a value measured in this unit into the target unit, for example 2 MIN into 120 SEC.
+     *
+     * @throws IllegalArgumentException if the target is null or measures a different kind
+     */
+    public double convert(final double value, final SettingLimits target) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + name() + " to "
+                    + (target == null ? null : target.name()));
+        }
+        if (target == this) {
+            return value;
+        }
+        return value * toBase / target.toBase;
     }
 
     @Override
